The initial store load sends all four product-list requests (unsorted, owned, featured, recent) before it parses anything. When the device is offline or the first response is bad, the user still waits for every request to finish or time out before seeing the error, and the server receives requests whose results will be thrown away. The load should work through the lists one at a time and stop at the first missing or unparseable response. It should still report the same error kinds, leave the stored lists untouched on failure, and send the same parameters as today.

Today doInBackground builds one parameter map and calls ApiConnectionUtil.getHttpResponseAsInputSource four times in a row. The first call sends no sortBy. Before each of the other three, it puts a new sortBy value into the shared map. Only after all four InputSource objects exist does it create the SAXParser and parse them in order. An exception from any parse jumps to the catch blocks. There a ParserConfigurationException, SAXException or IOException becomes Constants.HTTP_ERROR, and an IllegalArgumentException becomes Constants.NETWORK_CONNECTION_ERROR.

The cost of that ordering shows up on the failure paths. The IllegalArgumentException catch is labelled "no response to parse". So a failed request probably yields a null InputSource, and SAXParser.parse rejects a null source with that exception. When the network is down, the first parse is the only one that matters. By the time it runs, though, all four requests have already been attempted. That means four waits for a connection that is not there, and only then a network error. The same holds for a malformed first document: the other three responses are downloaded and then dropped when the SAXException arrives.

There is a smaller awkwardness too. A single map serves every request, and each put of sortBy overwrites the previous one. The correctness of the unsorted request depends on it being sent first, before any sortBy exists in the map. That is easy to break if the order of the calls ever changes.

I want each list to be fetched and then parsed before the next request goes out. The loop should stop at the first list that either has no response or fails to parse. I will move the request-and-parse step into a private helper, fetchAndParse. It takes the shared parser, the base parameters, an optional sortBy and the handler that should receive the document.

Inside the helper, the request works on a fresh HashMap copied from the base parameters. Only a non-null sortBy is added to that copy. The unsorted call passes null, so it gets exactly pageBlock, userID, countryCode and appType. The owned, featured and recent calls each get those four plus their own sortBy. That is the same set of parameters each request carries today, so the server sees no change. The order of the requests also stays unsorted, owned, featured, recent.

When getHttpResponseAsInputSource returns null, the helper returns false without calling parse. Otherwise it parses into the handler and returns true. Parse failures are left to propagate as SAXException or IOException, which the helper declares. That way the existing catch blocks in doInBackground still map them to HTTP_ERROR exactly as before.

In doInBackground, the four helper calls are chained with short-circuiting ||, each negated. The first false result stops the chain before any later request is sent, and so does the first exception. A false result sets ret to Constants.NETWORK_CONNECTION_ERROR, the same value the null-source path produces today through the IllegalArgumentException catch.

The list updates and setHasRetrievedSongs(true) move into the else branch. They run only when all four fetches and parses succeeded, which keeps the header comment's promise that the lists are replaced only as a whole. I considered returning early from inside the try instead of using an else. But the method keeps a single ret variable and one return at the end, and the else keeps that shape. I keep the IllegalArgumentException catch as it is. A response that comes back non-null but unusable could still trip it, and removing it would turn such a case into an uncaught crash in the background thread.

I also considered a smaller change: keep the four fetches at the top but check each result for null as it arrives. That would stop the request chain when the network is down, but a bad document would still only be noticed after all four downloads. Interleaving fetch and parse covers both failure kinds with one rule. There is a side benefit if the InputSource objects wrap open connection streams, which is probably the case. Today three of them stay open while the first one parses. With the new order, only one is open at a time.

Some things stay exactly as they are. The handlers are the same: availableSongshandler with setPopularSortBy(7), the no-argument handler for owned, and the numbered 5 and 6 handlers for featured and recent. The one SAXParser is still reused across the documents, as it is today. Each list update still reads from the same getter on the same handler, including the popular grouping feeding both the popular and title lists. The isRunningTabletVersion call and the computation of userIDVal and userCountryCode are left alone. The two activity subclasses simply delegate to super.doInBackground(params), so they keep working and get the same return values for the same outcomes. The helper is private, so it cannot collide with anything in those subclasses.

The imports need no change. HashMap and Map are still used for the base and per-request maps. InputSource is now used inside the helper. SAXParser appears in the helper's signature, and SAXException and IOException in its throws clause. The header comment, the shared-map comment and the "fetched before any parsing" comment all become false, so I rewrite the header and replace the other two with comments that describe the copy-per-request and stop-at-first-failure behaviour.

Here are two examples. With no connectivity, the present lines attempt four requests, get what is probably a null source each time, and then fail on the first parse with IllegalArgumentException, returning NETWORK_CONNECTION_ERROR after four request attempts. The new lines attempt one request, see null and return NETWORK_CONNECTION_ERROR after that single attempt, with no lists touched. Now suppose the unsorted response arrives but is malformed XML. Today all four responses are downloaded, the first parse throws SAXException, and the result is HTTP_ERROR. With the change, only the first request is made, the same SAXException yields HTTP_ERROR, and the owned, featured and recent requests are never sent. On full success both versions make four requests, parse four documents, replace all eight lists, set the retrieved flag and return the empty string.

A test should pin down several things, with the HTTP utility stubbed. When the first call returns null, no further calls are made, the result is NETWORK_CONNECTION_ERROR, and none of the setters or setHasRetrievedSongs are invoked. When the second call returns a malformed document, exactly two calls are made, the result is HTTP_ERROR and nothing is replaced. When all four succeed, the calls arrive in the order none, owned, featured, recent for sortBy, and the first call's parameters contain no sortBy key at all. Checking that last point guards the copy-per-request behaviour against someone later reusing a single map again.

@@ -1,9 +1,10 @@
 /*
- * Performs the initial store load: it issues four product-list requests with pageBlock -1 (one
- * unsorted, plus owned, featured and recent) and parses each response with its own handler. The
- * application lists are replaced only after all four parses succeed, and
- * setHasRetrievedSongs(true) then marks completion. On failure the lists are left untouched and an
- * error constant is returned instead of the empty success string.
+ * Performs the initial store load: it requests four product lists with pageBlock -1 (one
+ * unsorted, plus owned, featured and recent), fetching each response and parsing it with its own
+ * handler before the next request is sent. The first missing response or parse failure ends the
+ * load, so the remaining requests are never made. The application lists are replaced only after
+ * all four parses succeed, and setHasRetrievedSongs(true) then marks completion. On failure the
+ * lists are left untouched and an error constant is returned instead of the empty success string.
  */
 package com.elnomex.guitartabs.business;
 
@@ -41,35 +42,13 @@
 				applicationContext).toUpperCase();
 		applicationContext.isRunningTabletVersion();
 
-		Map<String, String> urlParams = new HashMap<String, String>();
-
-		InputSource availableSongsInputSource = null;
-		InputSource ownedSongsInputSource = null;
-		InputSource featuredSongsInputSource = null;
-		InputSource recentSongsInputSource = null;
-
-		// One map serves all four requests; each put of sortBy overwrites the previous value, so
-		// only the first request is sent without it.
-		urlParams
-				.put("pageBlock", "-1");
-		urlParams.put("userID", userIDVal);
-		urlParams.put("countryCode", userCountryCode);
-		urlParams.put("appType", "GTA");
-
-		// All four responses are fetched before any parsing starts.
-		availableSongsInputSource = ApiConnectionUtil.getHttpResponseAsInputSource("https://api.tabstore.example/guitartab/api/getProductList",
-				"GET", urlParams);
-		urlParams.put("sortBy", "owned");
-		ownedSongsInputSource = ApiConnectionUtil.getHttpResponseAsInputSource("https://api.tabstore.example/guitartab/api/getProductList",
-				"GET", urlParams);
-			
-		urlParams.put("sortBy", "featured");
-		featuredSongsInputSource = ApiConnectionUtil.getHttpResponseAsInputSource("https://api.tabstore.example/guitartab/api/getProductList",
-				"GET", urlParams);
-		
-		urlParams.put("sortBy", "recent");
-		recentSongsInputSource = ApiConnectionUtil.getHttpResponseAsInputSource("https://api.tabstore.example/guitartab/api/getProductList",
-				"GET", urlParams);
+		// Parameters shared by all four requests; each request copies them and adds its own
+		// sortBy, so the unsorted request is always sent without one.
+		Map<String, String> baseParams = new HashMap<String, String>();
+		baseParams.put("pageBlock", "-1");
+		baseParams.put("userID", userIDVal);
+		baseParams.put("countryCode", userCountryCode);
+		baseParams.put("appType", "GTA");
 
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(true);
@@ -88,34 +67,41 @@
 		try {
 			SAXParser sp = spf.newSAXParser();
 
-			// One parser handles the four documents in turn; an exception in any of them skips the
-			// remaining parses and every list update below.
-			sp.parse(availableSongsInputSource, availableSongshandler);
-			sp.parse(ownedSongsInputSource, ownedSongsHandler);
-			sp.parse(featuredSongsInputSource, featuredSongsHandler);
-			sp.parse(recentSongsInputSource, recentSongsHandler);
+			// One parser handles the four documents in turn. Each list is fetched and parsed
+			// before the next request goes out; the first missing response or exception ends the
+			// load without sending the remaining requests and skips every list update below.
+			if (!fetchAndParse(sp, baseParams, null, availableSongshandler)
+					|| !fetchAndParse(sp, baseParams, "owned",
+							ownedSongsHandler)
+					|| !fetchAndParse(sp, baseParams, "featured",
+							featuredSongsHandler)
+					|| !fetchAndParse(sp, baseParams, "recent",
+							recentSongsHandler)) {
+				// no response to parse
+				ret = Constants.NETWORK_CONNECTION_ERROR;
+			} else {
+				// The popular grouping feeds both the popular list and the title list.
+				applicationContext.setByPopularSongsList(availableSongshandler
+						.getByPopularSongStoreItems());
+				applicationContext.setByArtistSongsList(availableSongshandler
+						.getByArtistSongStoreItems());
+				applicationContext
+						.setByDifficultySongsList(availableSongshandler
+								.getByDifficultySongStoreItems());
+				applicationContext.setByGenreSongsList(availableSongshandler
+						.getByGenreSongStoreItems());
+				applicationContext.setOwnedSongsList(ownedSongsHandler
+						.getOwnedOrSearchResultSongStoreItems());
+				applicationContext.setByTitleSongsList(availableSongshandler
+						.getByPopularSongStoreItems());
+				applicationContext.setByFeaturedSongsList(featuredSongsHandler
+						.getOwnedOrSearchResultSongStoreItems());
+				applicationContext.setByRecentSongsList(recentSongsHandler
+						.getOwnedOrSearchResultSongStoreItems());
 
-			// The popular grouping feeds both the popular list and the title list.
-			applicationContext.setByPopularSongsList(availableSongshandler
-					.getByPopularSongStoreItems());
-			applicationContext.setByArtistSongsList(availableSongshandler
-					.getByArtistSongStoreItems());
-			applicationContext
-					.setByDifficultySongsList(availableSongshandler
-							.getByDifficultySongStoreItems());
-			applicationContext.setByGenreSongsList(availableSongshandler
-					.getByGenreSongStoreItems());
-			applicationContext.setOwnedSongsList(ownedSongsHandler
-					.getOwnedOrSearchResultSongStoreItems());
-			applicationContext.setByTitleSongsList(availableSongshandler
-					.getByPopularSongStoreItems());
-			applicationContext.setByFeaturedSongsList(featuredSongsHandler
-					.getOwnedOrSearchResultSongStoreItems());
-			applicationContext.setByRecentSongsList(recentSongsHandler
-					.getOwnedOrSearchResultSongStoreItems());
-
-			// Set last, so it is true only when every list above was replaced in this run.
-			applicationContext.setHasRetrievedSongs(true);
+				// Set last, so it is true only when every list above was replaced in this run.
+				applicationContext.setHasRetrievedSongs(true);
+			}
 		} catch (ParserConfigurationException e) {
 			// problems processing XML
 			ret = Constants.HTTP_ERROR;
@@ -138,4 +124,29 @@
 		return ret;
 	}
 
+	/**
+	 * Requests one product list and parses the response into the given handler straight away.
+	 *
+	 * @return false if no response arrived, in which case nothing was parsed
+	 */
+	private boolean fetchAndParse(SAXParser sp, Map<String, String> baseParams,
+			String sortBy, SongStoreXmlHandler handler) throws SAXException,
+			IOException {
+		// Each request works on its own copy, so a sortBy never carries over to another request.
+		Map<String, String> requestParams = new HashMap<String, String>(
+				baseParams);
+		if (sortBy != null) {
+			requestParams.put("sortBy", sortBy);
+		}
+
+		InputSource inputSource = ApiConnectionUtil.getHttpResponseAsInputSource("https://api.tabstore.example/guitartab/api/getProductList",
+				"GET", requestParams);
+		if (inputSource == null) {
+			return false;
+		}
+
+		sp.parse(inputSource, handler);
+		return true;
+	}
+
 }
